The dialog's errorMessage operation is part of its public contract, but calling it on the client only throws "Not implemented yet.", so code that wants to report a failure inside an open dialog breaks instead. Make it work. The message, including multi-line text, and any buttons passed with it should appear above the content, leaving the content and the dialog's own buttons in place. It must work before or after the dialog is opened. A further call replaces the previous error, and a blank message removes it. Users can dismiss the error themselves, and closing the dialog discards it.

The present errorMessage takes a message and an optional set of buttons, and its whole body is a throw of UnsupportedOperationException with the text "Not implemented yet.". The signature promises a fluent setter that returns the dialog, like the other methods of this type. A caller who takes the promise at face value gets an exception at exactly the moment it is trying to tell the user that something else has failed.

The first question is what showing an error should mean here. One reading is to swap the content for the message, much as a call to setContent would. I reject that, because a dialog often holds a form, and replacing the form throws away what the user has typed just when it needs correcting. The message belongs next to the content, so I give it an area of its own between the title grid and the content.

The layout is assembled in prepareShow, which creates a new main panel and adds the parts in vertical order. If the error area were created there too, a message set before opening would have nowhere to go, and I would need a stored copy in the way the title is kept. The content panel already shows the better pattern: it is created in the constructor, so it can be filled before the dialog is first shown. I do the same with three flow panels: an outer one, one for the text and one for the buttons.

prepareShow then only has to add the outer panel after the title grid. If it runs again for a second opening, adding the panel to the new main panel moves it from the old one, since a GWT panel takes over a widget from its previous parent. The area is always in the layout but invisible while there is no error, so a dialog that never reports one gains a hidden element and nothing the user can see.

Text handling needs one decision. A GWT Label writes its text as plain text, which is right for a message that may contain angle brackets, but the browser normally collapses line breaks inside it. Error text frequently has more than one line, so I split the message at line breaks and give each line its own Label. I accept both a bare newline and a carriage return followed by a newline.

Take errorMessage("Name is required\nChoose a project", retry) as an example. Today it throws and the dialog is unchanged. With the new body the previous error is cleared, the text panel receives two labels, "Name is required" and "Choose a project", the button panel receives the widget of retry, and the area becomes visible. The method returns the dialog, so chaining works.

The second example is errorMessage("  "). Today this throws as well. In the new version the trimmed text is empty, so the old error is cleared and the method returns with the area hidden. That gives a caller a way to take an error down after a successful retry without another method on the shared interface. Any buttons passed with a blank message are ignored, because buttons without an explanation would only confuse. I trim before clearing, so a null message, which the annotation forbids, fails before the existing error is touched.

The buttons parameter is a nullable varargs, so it can arrive in several shapes: omitted, which gives an empty array, an explicit null array, or an array with a null inside. All three must be harmless, so the loop is skipped for a null array and null entries are passed over. The button row is visible only when at least one widget ends up in it, which keeps a styled but empty strip from appearing under a plain message.

Each button is converted with getGwtWidget, as setContent does for its content. That relies on SharedButton being a SharedWidget, which is probably so given where the type lives, but it has to be confirmed by compiling. One consequence deserves care: a button that already sits in the dialog's own button row would be moved out of it, because a widget has a single parent. Callers should pass buttons made for the error, and I think that is a reasonable expectation.

An error also has to go away. The user gets a small dismiss control in the area itself, which clears the error and leaves the dialog open. I use a real Button rather than a clickable image or label so that it can be reached from the keyboard. I deliberately do not clear the error when one of the supplied buttons is clicked, since only the caller knows whether the retry behind it succeeded.

Closing matters because the same dialog object may be shown again, and a failure from the last visit would be misleading on the next one. Clearing in prepareShow looks tempting but is wrong: it would also wipe a message set just before the first opening. The popup's close event separates the two cases cleanly, so I register one handler during construction. It fires when a showing popup is hidden, whichever route led there, and leaves a message set on a closed dialog alone.

The text panel gets the alert role so that assistive technology can announce a message that turns up while the dialog is open. I leave the dialog's position alone when the error appears, because the user may have dragged it somewhere on purpose. The dialog simply becomes taller. How that interacts with a height fixed by the resize handle still has to be checked in a browser. The new style names follow the pattern of the neighbouring ones, and the stylesheet will probably want rules for them.

Existing users should not notice anything else. The factory builds the dialog with the no-argument constructor, and LinkDialog casts to this class to switch the X button; neither is affected. The comments that describe the layout order and what construction creates would become false, so they have to mention the error area too.

A test should pin down the lifecycle more than the looks. It should set a message before opening and find it after opening, set one while open, and check that a second call leaves only the second text and its buttons. It should also cover a blank message, a null button array, a null entry, a two-line text, the dismiss control, and closing then reopening with no error left. Throughout, the content widget should remain the same instance.

@@ -1,14 +1,20 @@
 /*
  * Client-side SharedDialog backed by a CydeviaDialogBox popup. Popup handling, buttons and
  * resizing come from ClientDialogBase, reached through getPopupPanel, getResizePanel and
- * getGlassElement. Construction creates the box, content panel and resize panel. prepareShow then
- * stacks a title grid, the content, the buttons and the resize handle inside a wrapper panel.
+ * getGlassElement. Construction creates the box, content panel, error area and resize panel.
+ * prepareShow then stacks a title grid, the error area, the content, the buttons and the resize
+ * handle inside a wrapper panel. The error area stays hidden unless errorMessage has filled it.
  * Title, escape-closing and modality are stored in fields and read when the dialog is prepared or
  * queried.
  */
 package com.cydevia.alm.client.widget.composite;
 
 import com.google.gwt.dom.client.Element;
+import com.google.gwt.event.dom.client.ClickEvent;
+import com.google.gwt.event.dom.client.ClickHandler;
+import com.google.gwt.event.logical.shared.CloseEvent;
+import com.google.gwt.event.logical.shared.CloseHandler;
+import com.google.gwt.user.client.ui.Button;
 import com.google.gwt.user.client.ui.FlowPanel;
 import com.google.gwt.user.client.ui.Grid;
 import com.google.gwt.user.client.ui.Image;
@@ -41,6 +47,20 @@
     protected final SimplePanel contentPanel;
 
     /**
+     * Area above the content that holds the current error. Created in the constructor, so
+     * errorMessage works before the dialog is first shown; invisible while there is no error.
+     */
+    private final FlowPanel errorPanel;
+    /**
+     * Holds one label per line of the current error message.
+     */
+    private final FlowPanel errorTextPanel;
+    /**
+     * Holds the buttons passed along with the current error message.
+     */
+    private final FlowPanel errorButtonsPanel;
+
+    /**
      * Kept so createTop can build the title label later, even when title() is called before
      * rendering.
      */
@@ -61,6 +81,12 @@
         dialog = new CydeviaDialogBox(false, false);
         contentPanel = new SimplePanel();
         contentPanel.setStylePrimaryName("cydevia-ClientDialog-Content");
+
+        errorPanel = new FlowPanel();
+        errorTextPanel = new FlowPanel();
+        errorButtonsPanel = new FlowPanel();
+        initErrorPanel();
+
         // buttonsPanel is inherited from ClientDialogBase and only styled here.
         buttonsPanel.setStylePrimaryName("cydevia-ClientDialog-Buttons");
 
@@ -107,10 +133,29 @@
         return this;
     }
 
+    /**
+     * Shows the message above the content, with the given buttons below the message. Works both
+     * before and after the dialog is opened, and leaves the content and the dialog's own buttons
+     * in place. Each call replaces the previous error; a blank message only removes it.
+     */
     @Override
     @NotNull
     public SharedDialog errorMessage(@NotNull String message, @Nullable SharedButton... buttons) {
-        throw new UnsupportedOperationException("Not implemented yet.");
+        String text = message.trim();
+        clearError();
+        if (text.isEmpty()) {
+            return this;
+        }
+
+        // Line breaks are collapsed inside a single label, so every line gets its own.
+        for (String line : text.split("\r?\n")) {
+            Label lineLabel = new Label(line);
+            lineLabel.setStylePrimaryName("cydevia-ClientDialog-ErrorLine");
+            errorTextPanel.add(lineLabel);
+        }
+        addErrorButtons(buttons);
+        errorPanel.setVisible(true);
+        return this;
     }
 
     @Override
@@ -138,9 +183,11 @@
         mainPanelWrapper.add(mainPanel);
         dialog.setWidget(mainPanelWrapper);
         mainPanel.setStylePrimaryName("cydevia-ClientDialog-MainPanel");
-        // The order of adds sets the vertical order: header, content, buttons, then the resize
-        // handle last.
+        // The order of adds sets the vertical order: header, error area, content, buttons, then
+        // the resize handle last.
         mainPanel.add(createTop());
+        // Added even without an error, so that errorMessage can reveal it while the dialog is open.
+        mainPanel.add(errorPanel);
         mainPanel.add(createCenterContentPanel());
         mainPanel.add(buttonsPanel);
 
@@ -164,6 +211,63 @@
             headerGrid.setWidget(0, 1, x);
         }
         return headerGrid;
+    }
+
+    /**
+     * Assembles the error area and registers the two ways in which the user gets rid of an error:
+     * the dismiss button and closing the dialog.
+     */
+    private void initErrorPanel() {
+        errorPanel.setStylePrimaryName("cydevia-ClientDialog-Error");
+        errorTextPanel.setStylePrimaryName("cydevia-ClientDialog-ErrorText");
+        errorButtonsPanel.setStylePrimaryName("cydevia-ClientDialog-ErrorButtons");
+        // Lets screen readers announce a message that appears while the dialog is open.
+        errorTextPanel.getElement().setAttribute("role", "alert");
+
+        Button dismissButton = new Button();
+        dismissButton.setText("\u00D7");
+        dismissButton.setTitle("Dismiss");
+        dismissButton.setStylePrimaryName("cydevia-ClientDialog-ErrorDismiss");
+        dismissButton.addClickHandler(new ClickHandler() {
+
+            @Override
+            public void onClick(ClickEvent event) {
+                clearError();
+            }
+        });
+
+        errorPanel.add(dismissButton);
+        errorPanel.add(errorTextPanel);
+        errorPanel.add(errorButtonsPanel);
+        errorPanel.setVisible(false);
+
+        // Cleared on close rather than in prepareShow, which would also drop a message that was
+        // set before the dialog is opened.
+        dialog.addCloseHandler(new CloseHandler<PopupPanel>() {
+
+            @Override
+            public void onClose(CloseEvent<PopupPanel> event) {
+                clearError();
+            }
+        });
+    }
+
+    private void addErrorButtons(@Nullable SharedButton[] buttons) {
+        if (buttons != null) {
+            for (SharedButton button : buttons) {
+                if (button != null) {
+                    errorButtonsPanel.add(this.<Widget> getGwtWidget(button));
+                }
+            }
+        }
+        // Without buttons the row is hidden, so its styling leaves no empty strip.
+        errorButtonsPanel.setVisible(errorButtonsPanel.getWidgetCount() > 0);
+    }
+
+    private void clearError() {
+        errorPanel.setVisible(false);
+        errorTextPanel.clear();
+        errorButtonsPanel.clear();
     }
 
     private FlowPanel createCenterContentPanel() {
